When someone corrects a pincode while its lookup is still running, the screen has no way to drop that lookup. The old request carries on, and if it is slower than the one for the corrected pincode, its location or villages arrive last and replace the right ones. Today the only way to stop a lookup is to tear down the whole view model. Let a screen abandon the location and village lookups still in flight while leaving logins, OTP checks and every other request running. Screens that never ask for this should see no difference.

`getLocationFromPincode` and `getVillagesFromPincode` each start a coroutine on `uiScope` with the shared exception handler and then return. The `Job` that `launch` hands back is discarded in both, so once a lookup has started nothing can refer to it again. The only call that stops it is `viewModelJob.cancel()` in `onCleared`, and that takes down everything on the scope for good, since any later launch starts already cancelled.

That is a poor fit for a pincode field, which people mistype and correct. Suppose a screen calls `getLocationFromPincode("411001")` and then, after a correction, `getLocationFromPincode("411002")`. Both requests run side by side, and the location helper posts every answer to `_pincodelocationResponse`. If the answer for 411001 is the slower of the two, it is posted last and the screen ends up holding the location for the wrong pincode. Village lookups have the same shape, so they are probably exposed to the same ordering problem.

What I want is a public call, `cancelPincodeLookups`, that a screen makes as soon as the field changes. With it, the sequence becomes a lookup for 411001, the cancel, then a lookup for 411002. The first coroutine is cancelled while it waits on the network, and only the second one goes on to post. Without the cancel call, the two lookups run exactly as they do at present, and the last answer still wins.

I considered having each new lookup cancel the previous one automatically. That would help screens without any work on their side, but it changes what existing callers get when two lookups overlap, and it does nothing for someone who clears the field and starts no new lookup. An explicit call covers both situations and leaves the choice with the screen. It also lets one call drop a location lookup and the village lookup that depends on it, which belong to the same abandoned pincode.

For the bookkeeping, a second `SupervisorJob` placed under `viewModelJob` and cancelled through its children would be short. The drawback is that such a parent never completes by itself, so it would sit as a permanent child of `viewModelJob`, and anything that waits for that job's children would wait forever. Keeping the individual jobs in a set avoids that. The requests remain direct children of `viewModelJob`, and `onCleared` goes on cancelling them the way it does now.

The set needs some care about threads. `uiScope` has no dispatcher, so lookups finish on background threads, while the public methods are most likely called from the main thread. A lookup may therefore remove itself while `cancelPincodeLookups` is walking the set. `CopyOnWriteArraySet` tolerates that, and with only a handful of entries at a time the copying costs nothing worth worrying about. I use a plain `for` loop over it, so the iteration works on a snapshot and doesn't depend on the newer Java `forEach`.

Order matters inside `launchPincodeLookup` too. The job goes into the set first and the completion callback is registered second. If the lookup has already finished by then, which can happen after `onCleared` because the job starts already cancelled, `invokeOnCompletion` runs its callback at once and takes the job straight out. Registered the other way round, a finished job could be added after its own removal and stay there. The block keeps its `CoroutineScope` receiver, so the bodies resolve their calls just as they do under `launch`, and `getVillagesFromPincode(9, 1, 2, 3)` still forwards 1, 2, 3 and then 9.

Cancellation doesn't go through a `CoroutineExceptionHandler`, so dropping a lookup shouldn't show up as an error. That matters here because the shared handler posts failures to `_signInResponse` and `_updateFarmerResponse`, which have nothing to do with pincodes. This relies on the two helpers not catching cancellation themselves, which still has to be checked. A lookup that really fails before it is cancelled reaches the same handler as before.

There are limits that the documentation should state. An answer that has already been posted is still delivered, and a result that observers already hold isn't cleared, because the `LiveData` has no empty value to go back to. There is also a brief moment, after the network call has resumed and before the helper posts, when a cancel comes too late. Calling the method with nothing pending does nothing, and later lookups start normally because `viewModelJob` itself is untouched. The comments that describe how the wrappers launch and what stops running work also need to mention the new path, or they become false.

A test should hold a location lookup and a village lookup open, call `cancelPincodeLookups`, release both, and check that neither result arrives and that no sign-in error appears. It should then start a new lookup and see its answer come through. A login held open across the cancel should still complete. One more case should overlap two lookups without cancelling and confirm that both still post.

@@ -2,7 +2,8 @@
  * Runs the farmer app's account flows (registration, login, phone and Adhar OTP checks, pincode
  * and village lookup, profile and token updates) by launching one coroutine per request and
  * exposing each request's outcome as a LiveData of APIResult wrapping a Retrofit Response. Each
- * public method launches on uiScope, and all but sendTheOtp use the shared exception handler. Most
+ * request method launches on uiScope, and all but sendTheOtp use the shared exception handler;
+ * cancelPincodeLookups only stops pincode and village lookups that are still running. Most
  * forward to a same-named function that also takes this view model. Login, fundamental values,
  * allied activities and special services call a Retrofit service here and hand the Response, with
  * its backing field, to a_2.z. The UI calls a method and then observes the matching read-only
@@ -53,8 +54,11 @@
 import com.selviro.model.OtpSendResponse
 import com.selviro.model.OtpVerifyResponse
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -213,8 +217,27 @@
         get() = _updateToken
 
     /**
+     * Location and village lookups that have not finished yet. Lookups complete on background
+     * threads while the UI may be cancelling them, hence the concurrent set.
+     */
+    private val pincodeLookups = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Launches like the other wrappers, on uiScope with the shared handler, and also remembers the
+     * job until it completes so that cancelPincodeLookups can reach it.
+     */
+    private fun launchPincodeLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        val job = uiScope.launch(coroutineExceptionHandler, block = lookup)
+        // Added before the callback is registered: for a job that is already complete the callback
+        // runs at once, and the removal must come last.
+        pincodeLookups.add(job)
+        job.invokeOnCompletion { pincodeLookups.remove(job) }
+    }
+
+    /**
      * Every wrapper below has this shape: launch on uiScope with the shared handler and pass the
-     * arguments plus this view model to the same-named function. The method returns before the
+     * arguments plus this view model to the same-named function; the two pincode wrappers do so
+     * through launchPincodeLookup. The method returns before the
      * request finishes, so callers must observe LiveData rather than expect a return value.
      */
     fun blockNotFound(blockNotFoundRequest: BlockNotFoundRequest) {
@@ -258,7 +281,7 @@
     }
 
     fun getLocationFromPincode(pincode: String) {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchPincodeLookup {
             getLocationFromPincode(pincode, this@AuthenticationViewModel)
         }
     }
@@ -362,9 +385,23 @@
 
 
     /**
+     * Abandons every location and village lookup still in flight, for example because the user has
+     * edited the pincode they were started for. Other requests keep running, and new lookups can
+     * be started right away.
+     *
+     * An answer that was already posted is still delivered, and the values observers already hold
+     * are not cleared. Does nothing when no lookup is pending.
+     */
+    fun cancelPincodeLookups() {
+        for (job in pincodeLookups) {
+            job.cancel()
+        }
+    }
+
+    /**
      * Cancelling the SupervisorJob cancels every in-flight request launched on uiScope, and any
      * later launch on it starts already cancelled. This class does not use viewModelScope, so this
-     * cancel is its only teardown of running work.
+     * cancel is its only full teardown of running work; cancelPincodeLookups stops lookups only.
      */
     override fun onCleared() {
         viewModelJob.cancel()
@@ -386,7 +423,7 @@
 
 
     fun getVillagesFromPincode(pincode: Int, stateid: Int, districtid: Int, blockid: Int) {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchPincodeLookup {
             // pincode comes first in this method but last in the forwarded call:
             // getVillagesFromPincode(9, 1, 2, 3) forwards (1, 2, 3, 9, this).
             getVillagesFromPincode(stateid, districtid, blockid, pincode, this@AuthenticationViewModel)
